The listing tests check each of the three folder listings under only two of the four combinations of their two boolean arguments, and always flip both at once. A listing that mixed up the zip flag and the reverse flag, or ignored one of them under some combination, could still pass. The only degenerate input covered is a folder that does not exist. An existing but empty folder is never tried, and neither is a path that names a plain file. The tests should pin every flag combination for time, size and name order, and both of these empty-result inputs.

The listing test builds one folder with four candidate files whose name, size and modification-time orders all differ. It adds three decoys that must never appear: a text file, a dot-file and a directory named like an image. Then it calls getImagesByFolder, getImagesByFolderBySize and getImagesByFolderByName twice each. For the time listing the pairs are (false, false) and (true, true). For size and name they are (true, false) and (false, true). In every call both flags differ from the other call of the same method, so no single assertion separates the effect of the second argument from the effect of the third.

That leaves a real gap. The comment in the test states the contract: the second argument admits the zip and the third reverses the order. Only half the matrix checks it. An implementation where reversing accidentally dropped the zip, or where admitting the zip skipped the sort, would satisfy the existing pairs for at least one of the methods. Because the three methods probably share most of their filtering and differ only in the comparator, a slip in one flag tends to show up in only some combinations.

The missing results follow directly from the orders the fixture already fixes. Take the time listing with (true, false). Today nothing asserts it. Ascending by minute, the zip at minute 1 must lead: d.zip, B.PNG, c.bmp, a.jpeg. With (false, true) the zip goes away and the order reverses: a.jpeg, c.bmp, B.PNG. For size, (false, false) gives c.bmp (10), a.jpeg (20), B.PNG (40). Then (true, true) gives B.PNG, d.zip, a.jpeg, c.bmp. For name, still case-sensitive, (false, false) gives B.PNG, a.jpeg, c.bmp, and (true, true) gives d.zip, c.bmp, a.jpeg, B.PNG. Every one of these lists comes from the sizes, minutes and names already written into the fixture. Nothing new about Utils has to be assumed beyond the stated meaning of the two flags.

I could append the six new assertions to the existing test method. I prefer a separate test method. The existing one already reads as "the documented pairs plus the missing-folder case", and a failure in the new combinations should point straight at the flag interplay. A separate method needs the same fixture, so I move the file creation and the decoys into a helper, populate, which fills the folder and returns its path. The existing test then calls it and keeps its own local dir, because the missing-folder path is built from it. The comment giving the three orders moves with the file calls into the helper, where it still describes the data it sits above. The comment in the first test that explains the second and third arguments stays, since its assertions are untouched.

The second gap is the empty result. Today the only input that gives an empty list is a missing folder. An existing folder with no entries is a different case: listing it probably yields an empty array rather than nothing at all. The test should show that all three methods return an empty list for it, with the zip flag set so that the widest filter is in force. A temporary folder created with newFolder serves, and each test gets its own root from the rule, so it cannot pick up the populated files.

A path that names a regular file is the other input worth pinning. Directory listing of a plain file most likely fails the same way it does for a missing path, so the implementation probably takes the same branch that already handles the missing folder. That is still worth asserting, because a guard written as an existence check followed by a listing would crash on it instead. I name the file plain.jpg so that it also looks like an image. A listing that mistakenly returned the path itself as a one-element result would then fail the test.

Both new inputs come from TemporaryFolder methods the file can already reach through the tmp rule, newFolder and newFile. They throw IOException, which the new test method covers with throws Exception, as the other listing test does. No new imports are needed: assertTrue, File and the Utils methods are all in use already.

The header comment describes what the class checks, so it gains a short mention of the flag combinations and of the empty and plain-file cases. It would otherwise undersell the file. The path-builder test and the two private helpers file and assertNames stay as they are, and every existing assertion keeps its exact expected list.

What the new tests pin down is, first, that each of the three methods honours the two flags independently under all four combinations, with the orders above. Second, an existing empty folder and a plain file path each give an empty list from all three methods. If an implementation fails the plain-file case by throwing, the test surfaces that as a real gap in the method rather than a flaw in the fixture. The fixture itself has not changed in content, only in where it is built.

@@ -1,7 +1,9 @@
 /*
  * Checks the folder listings and the output-path builder of Utils against real files in a
- * temporary folder. The listing checks compare only file names, in order, and the app folder is
- * set before paths are built, since outputs not kept beside their source go there.
+ * temporary folder. The listing checks compare only file names, in order, under every combination
+ * of the zip and reverse flags, and cover an empty folder and a plain file as well as a missing
+ * folder. The app folder is set before paths are built, since outputs not kept beside their source
+ * go there.
  */
 package org.lorrenor.photoczip;
 
@@ -36,17 +38,7 @@
     @Test
     public void imagesByFolderListOnlyVisibleImagesAndZipsOnRequestInEachOrder() throws Exception {
         File dir = tmp.getRoot();
-        // name, size, time: name order B < a < c < d, size c < a < d < B, date d < B < c < a
-        file(dir, "a.jpeg", 20, 4);
-        file(dir, "B.PNG", 40, 2);
-        file(dir, "c.bmp", 10, 3);
-        file(dir, "d.zip", 30, 1);
-        file(dir, "notes.txt", 5, 5);
-        // None of the text file, the dot-file or the folder named like an image is expected in any
-        // listing.
-        file(dir, ".hidden.jpg", 5, 5);
-        new File(dir, "folder.jpg").mkdir();
-        String d = dir.getPath();
+        String d = populate(dir);
 
         // As asserted, the second argument admits the zip and the third reverses the order; here
         // the order is ascending by time (2, 3 and 4 minutes) and d.zip is left out.
@@ -65,6 +57,21 @@
     }
 
     @Test
+    public void imagesByFolderHonourEachFlagOnItsOwn() throws Exception {
+        String d = populate(tmp.getRoot());
+
+        // Ascending by time with the zip admitted, then descending without it.
+        assertNames(Utils.getImagesByFolder(d, true, false), "d.zip", "B.PNG", "c.bmp", "a.jpeg");
+        assertNames(Utils.getImagesByFolder(d, false, true), "a.jpeg", "c.bmp", "B.PNG");
+        // By size: ascending without the zip, descending with it.
+        assertNames(Utils.getImagesByFolderBySize(d, false, false), "c.bmp", "a.jpeg", "B.PNG");
+        assertNames(Utils.getImagesByFolderBySize(d, true, true), "B.PNG", "d.zip", "a.jpeg", "c.bmp");
+        // By name, still case-sensitive: ascending without the zip, descending with it.
+        assertNames(Utils.getImagesByFolderByName(d, false, false), "B.PNG", "a.jpeg", "c.bmp");
+        assertNames(Utils.getImagesByFolderByName(d, true, true), "d.zip", "c.bmp", "a.jpeg", "B.PNG");
+    }
+
+    @Test
     public void optimizedImgPathPlacesAndNamesTheOutput() {
         Utils.setApp_folder("/out");
         // With the second flag true, the source folder and name are kept without prefix or suffix,
@@ -77,6 +84,33 @@
         assertEquals("/out/0_c_s.jpg", Utils.optimizedImgPath("/a/b/c.PNG", true, false, true, "0_", "_s"));
         // A blank suffix adds nothing, and .jpeg is not turned into .jpg.
         assertEquals("/out/0_c.jpeg", Utils.optimizedImgPath("/a/b/c.jpeg", true, false, true, "0_", " "));
+    }
+
+    @Test
+    public void imagesByFolderGiveAnEmptyListForAnEmptyFolderOrAPlainFile() throws Exception {
+        String empty = tmp.newFolder("empty").getPath();
+        assertTrue(Utils.getImagesByFolder(empty, true, false).isEmpty());
+        assertTrue(Utils.getImagesByFolderBySize(empty, true, false).isEmpty());
+        assertTrue(Utils.getImagesByFolderByName(empty, true, false).isEmpty());
+        // A file named like an image, given where a folder is expected, lists nothing either.
+        String plain = tmp.newFile("plain.jpg").getPath();
+        assertTrue(Utils.getImagesByFolder(plain, true, false).isEmpty());
+        assertTrue(Utils.getImagesByFolderBySize(plain, true, false).isEmpty());
+        assertTrue(Utils.getImagesByFolderByName(plain, true, false).isEmpty());
+    }
+
+    private static String populate(File dir) throws Exception {
+        // name, size, time: name order B < a < c < d, size c < a < d < B, date d < B < c < a
+        file(dir, "a.jpeg", 20, 4);
+        file(dir, "B.PNG", 40, 2);
+        file(dir, "c.bmp", 10, 3);
+        file(dir, "d.zip", 30, 1);
+        file(dir, "notes.txt", 5, 5);
+        // None of the text file, the dot-file or the folder named like an image is expected in any
+        // listing.
+        file(dir, ".hidden.jpg", 5, 5);
+        new File(dir, "folder.jpg").mkdir();
+        return dir.getPath();
     }
 
     private static void file(File dir, String name, int size, int minute) throws Exception {
